The soundboard service keeps its "audio becoming noisy" receiver registered for its whole lifetime, from onCreate until onDestroy. When headphones are unplugged while nothing is playing, a PAUSE still goes through onStartCommand and pause(true) runs on an idle service. The receiver should be attached only while there is something to pause: while the service holds audio focus or has a prepared sound. It should be dropped again when focus is given up, when a sound ends, when playback is reset, and when the service is destroyed. Unplugging during playback must still pause as it does today.

Today onCreate builds an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and registers noisyReceiver on the application context inside a try block that swallows every exception. onDestroy unregisters it in a similar try block, and its comment admits this exists because the receiver may never have been registered. While the service is alive, every noisy broadcast goes to onReceive. onReceive builds a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand, which calls pause(true). That PAUSE branch never reads the extra, so the extra does nothing there. The result is that a service that has never played a sound, or has finished its last one, still gets pause(true) each time output turns noisy.

The platform guidance for this broadcast is to listen only while audio is playing. It exists to stop sound from moving to the speaker, and an idle player has nothing to move. So the goal is to tie the receiver's lifetime to playback, not to the service.

I need a signal in this class that means "about to play or playing". The clearest one is audio focus. requestFocus is the only place focusState becomes FOCUSED, and abandonFocus is the only place it becomes NO_FOCUS. Focus is probably requested only on the way to playback and abandoned on stop or pause, since the Robolectric test checks the last abandoned focus request. So I register the receiver at the end of requestFocus whenever focusState is FOCUSED after the attempt. That also covers a repeat call while focus is already held. I unregister it at the end of abandonFocus whenever focusState is no longer FOCUSED. If abandoning fails, focusState stays FOCUSED, so the receiver stays too. That matches the existing comment that a later call tries again, and I extend that comment to say so.

Focus alone is not enough. requestFocus does nothing when focusHelper is null, and a failed request leaves focusState unchanged, yet the base class probably still prepares and starts the player. So onPrepared also registers the receiver, after startPlayback. Any sound that actually starts is covered whether or not focus was taken. This is also the backstop if the base class calls onPlaybackReset between requesting focus and preparing.

For removal I use three more hooks. onDestroy unregisters unconditionally. onPlaybackReset unregisters, because a reset player has nothing to pause. onTrackEnded unregisters, because a finished soundboard clip has nothing left to pause either. If the base class abandons focus at the same point, the second removal is a no-op. A later play() gets the receiver back through requestFocus or onPrepared.

An alternative would be to re-sync after each onStartCommand by checking playbackState against PlaybackState.Playing. I reject it for two reasons. First, after a PLAY action the player is probably still preparing, so the check would drop the receiver just before the sound starts. Second, state changes driven inside the base class, such as a resume after a focus regain, never pass through onStartCommand. Focus and preparation are the two hooks this class already owns, and both happen before sound is heard.

I also considered a check in onReceive that skips the pause unless playbackState is Playing. It would make the IGNORE_PAUSE_IF_STOPPED extra partly redundant. But unplugging while a sound is still preparing would then let it start on the speaker, which is worse than today. onReceive therefore stays as it is: once registered, it behaves exactly as now.

Registration can now happen many times in one service lifetime, so I add a private boolean, noisyReceiverRegistered. The register helper returns early when the flag is set, so a second registerReceiver call with the same receiver never happens. It sets the flag only after registerReceiver returns normally, and still swallows exceptions as onCreate did. A failed registration then leaves the flag false, and the next focus grant or preparation tries again. The unregister helper returns early when the flag is clear, clears it, then calls unregisterReceiver inside the same swallowing try. The common "never registered" case no longer relies on catching an exception at all.

Unregistering can happen inside a broadcast: onReceive calls onStartCommand, pause(true) probably abandons focus, and abandonFocus then unregisters the receiver whose onReceive is still running. Android allows unregistering a receiver from inside its own onReceive, so this is fine. Everything runs on the main thread, so the flag needs no synchronisation.

Two examples. First, a freshly created service that has played nothing sees a noisy broadcast. Today onReceive runs, onStartCommand gets the PAUSE action and pause(true) is called. With the new lines, onCreate registers nothing, so the broadcast never reaches this service and pause is not called. Second, a sound is started on API 26 and the focus request succeeds. focusState becomes FOCUSED, the receiver is registered, and unplugging leads to pause(true) just as today. If that pause leads to abandonFocus succeeding, focusState becomes NO_FOCUS and the receiver is removed. A second unplug while paused then does nothing instead of calling pause(true) again.

Comments that become false must change. The file header says the receiver is registered in onCreate and unregistered in onDestroy. The onCreate comment explains a swallowed registration there. The onDestroy comment blames a failed registration in onCreate for the exception. I rewrite all three to describe the new lifetime. I also add short comments at the new call sites so the pairing of register and unregister is easy to follow.

Nothing public changes. buildFocusRequest still returns the cached focusRequest, and abandonFocus still passes that same object to abandonFocusRequest. The test asserting that buildFocusRequest() is the same as the last abandoned request keeps passing, because the new receiver calls come after the existing focus logic. The action strings, onStartCommand's return value and the receiver's intent are untouched.

A test should pin down the lifecycle. After the controller's create, the application should have no receiver registered for ACTION_AUDIO_BECOMING_NOISY. After requestFocus succeeds, exactly one should be registered, and calling requestFocus again must not add a second. After abandonFocus, none should remain, and the same after onPlaybackReset, onTrackEnded and destroy. onPrepared alone should register the receiver even when focus was never requested. Any existing test that expects the receiver right after create has to change with this behaviour.

@@ -3,8 +3,10 @@
  * base-class method, and the action getters return those same strings. Audio focus is transient
  * and may duck; on Android O and later one AudioFocusRequest is built lazily and reused for both
  * request and abandon, while older versions use stream focus. When audio output becomes noisy, a
- * receiver registered in onCreate and unregistered in onDestroy pushes a PAUSE intent through
- * onStartCommand. Progress, buffering, seek, track-end and source hooks are left empty.
+ * receiver pushes a PAUSE intent through onStartCommand; that receiver is registered only while
+ * the service holds audio focus or has a prepared sound, and is dropped again when focus is
+ * abandoned, a sound ends, playback is reset or the service is destroyed. Progress, buffering,
+ * seek and source hooks are left empty.
  */
 package com.ixlerel.dev14664.app737692;
 
@@ -23,27 +25,23 @@
 
     protected AudioFocusRequest focusRequest = null;
 
+    // True between a successful registerReceiver call for noisyReceiver and the matching
+    // unregisterReceiver call; registration and removal both check it so neither runs twice.
+    private boolean noisyReceiverRegistered = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        // Any registration failure is swallowed so the service still starts; onDestroy then has no
-        // registered receiver to remove.
-        try {
-            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-            getApplicationContext().registerReceiver(noisyReceiver, filter);
-        } catch (Exception ex) {
-        }
+        // The noisy receiver is not registered here: an idle service has nothing to pause, so the
+        // receiver is only attached once audio focus is gained or a sound is prepared.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws when the receiver was never registered, for example after a
-		// failed registration in onCreate, so the exception is ignored.
-		try {
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		} catch (Exception ex) {
-		}
+		// Whatever is still registered at this point is dropped; nothing happens when playback
+		// never got far enough to register the receiver.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -122,12 +120,18 @@
                 && focusHelper.requestStreamFocus(AudioManager.STREAM_MUSIC)) {
             focusState = FocusState.FOCUSED;
         }
+        // Focus is only requested on the way to playback, so from here on unplugged headphones
+        // must pause; this also holds when focus was already held before the call.
+        if (focusState == FocusState.FOCUSED) {
+            registerNoisyReceiver();
+        }
     }
 
     @Override
     final void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If abandoning fails, focusState stays FOCUSED and a later call tries again.
+            // If abandoning fails, focusState stays FOCUSED, the noisy receiver stays registered
+            // and a later call tries again.
             if (focusState == FocusState.FOCUSED && focusHelper != null) {
                 if (focusHelper.abandonFocusRequest(buildFocusRequest())) {
                     focusState = FocusState.NO_FOCUS;
@@ -136,6 +140,9 @@
         } else if (focusState == FocusState.FOCUSED && focusHelper != null && focusHelper.abandonFocus()) {
             focusState = FocusState.NO_FOCUS;
         }
+        if (focusState != FocusState.FOCUSED) {
+            unregisterNoisyReceiver();
+        }
     }
 
 	@Override
@@ -151,6 +158,9 @@
         text.append(')');
         this.setNotificationText(text.toString());
         startPlayback();
+        // A prepared sound counts as playback even when focus could not be taken, so unplugging
+        // headphones still pauses it.
+        registerNoisyReceiver();
 	}
 
     @Override
@@ -167,6 +177,8 @@
 
     @Override
 	protected final void onTrackEnded() {
+		// A finished sound has nothing left to pause; playing again registers the receiver anew.
+		unregisterNoisyReceiver();
 	}
 
     @Override
@@ -211,7 +223,42 @@
 
     @Override
 	protected final void onPlaybackReset() {
-	}
+		// A reset player has nothing left to pause; a new sound registers the receiver again once
+		// focus is gained or it is prepared.
+		unregisterNoisyReceiver();
+	}
+
+    /**
+     * Registers noisyReceiver unless it is already registered. A registration failure is
+     * swallowed so playback still goes on; the flag then stays false and the next focus grant or
+     * prepared sound tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            getApplicationContext().registerReceiver(noisyReceiver, filter);
+            noisyReceiverRegistered = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Unregisters noisyReceiver if it is registered. This may run from inside its own onReceive,
+     * when the PAUSE it sends leads to focus being abandoned, which the platform allows.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(noisyReceiver);
+        } catch (Exception ex) {
+        }
+    }
 
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
